The park detail screen forgets which photo the user was looking at. Rotating the device, returning from the back stack, or having the activity recreated after the process is killed always sends the carousel back to the first image and the first indicator dot. This is noticeable with parks that have several photos. The carousel should come back to the page it last settled on. This should only happen when the screen still shows the same supply. It must never point past the last photo. A different park must still start at its first photo.

Today the carousel is built inline in onCreateView, inside the else branch that runs when viewModel.photoCount is not 0. It creates a horizontal LinearLayoutManager and an ItemAdapter. It adds one ImageItem per index from 0 to photoCount - 1, using ImageUrlProvider and a single Glide request manager. It attaches a PagerSnapHelper, and either hides the CircleIndicator2 when there is one photo or attaches it to the list and the snap helper. Nothing records which page the snap helper settled on. Nothing ever scrolls the list anywhere, so every fresh view starts at position 0.

The fragment is recreated in the usual ways, and each one loses the page. On rotation the whole fragment is rebuilt. The view model survives because it is scoped to the activity, but the RecyclerView does not. When the fragment sits on the back stack only its view is destroyed. onCreateView then runs again with a null savedInstanceState and builds a brand new list. After process death, even the view model's in-memory state is gone. Only the fragment's saved instance state is left. So the state has two homes. I need a field on the fragment instance, for the back-stack case where the instance survives. I also need the saved-state Bundle, for rotation and process death.

I could lean on the RecyclerView's own saved state. LinearLayoutManager restores its scroll position when the RecyclerView has an id and its adapter is filled before the first layout. But that only covers the restore path where the view hierarchy state is replayed. It does nothing for the back-stack case, where the view is created from scratch. It also cannot check whether the supply is still the same. The adapter here is rebuilt every time from the view model, so a blind positional restore could land on the wrong park's third photo. Tracking the page explicitly gives me one rule that works in all three cases.

Before adding the tracking I want the carousel code out of onCreateView. The method already mixes binding setup, the image card, the information card and the two buttons. Adding restore and tracking logic to the else branch would make it much harder to read. So I move the whole branch into a private method that takes the root view and the ParkSupply. onCreateView keeps the photoCount == 0 check, and the else branch becomes a single call. The method still reads viewModel.store and viewModel.photoCount, and nothing new is read from the view model. The header comment's claim about parkSupply, store and photoCount stays true. ParkDetailsClickListener reads viewModel.parkSupply and viewModel.store from the public viewModel field, and neither changes.

The state is small. It holds the remembered page index and the id of the supply that index belongs to. Both live in private fields and are written to the Bundle under two new private keys. I also keep the carousel RecyclerView and its PagerSnapHelper in fields, but only while the view exists. That lets the page be read back at save time and when the view is torn down. onDestroyView clears them, so the fragment holds no reference to a dead view while it waits on the back stack.

Reading the current page uses the same snap helper the indicator already relies on. I call findSnapView with the list's layout manager and then getPosition on that view, ignoring NO_POSITION or a missing snap view. I do this when the scroll state returns to SCROLL_STATE_IDLE, which is when a fling has settled on a page. I also read it once more in onSaveInstanceState and onDestroyView, so a page reached without a full idle callback is not lost. If onSaveInstanceState runs after onDestroyView, the view references are already null. The read then does nothing and the value captured in onDestroyView is what gets saved.

Restoring happens in onCreateView right after the view model is fetched. When savedInstanceState is not null, the page and supply id are taken from it, with 0 as the page default. When it is null, the fields keep whatever the living instance had. The carousel method then checks the supply. If the current supplyId is null or differs from the remembered one, the page goes back to 0. A different park must not inherit a page index that means nothing for its photos. Afterwards the remembered supply id is set to the current one.

The clamp matters because the view model is activity-scoped. Its supply may have been refreshed with fewer photos than when the page was stored. Inside the method photoCount is at least 1, so the last valid index is photoCount - 1, which is never negative. A remembered page above it is lowered to it. Only values above 0 trigger scrollToPosition, so the common first-page case does no extra work. Every item fills the carousel's width, so scrolling the layout manager to that position shows exactly that page. The PagerSnapHelper then has nothing further to settle.

I call scrollToPosition before attaching the indicator. CircleIndicator2 probably picks up the position after the first layout. That is because RecyclerView reports a zero-distance scroll once layout completes, and the indicator's own scroll listener then asks the snap helper for the position. This still has to be confirmed on a device. If the dot lagged behind, the fallback would be to animate the indicator to the page explicitly. I would rather not add that without seeing the need.

The single-photo case stays as before. The indicator is made INVISIBLE, the clamp forces the page to 0, and no scroll happens. The photoCount == 0 case still hides details_publics_card. It creates no list, so the view fields stay null and the remembered page is left alone. Its comment now says the carousel setup is skipped rather than listing the locals that used to sit in that branch. The class header comment gains a sentence about returning to the last page for the same supply.

Take a supply with id "A" and photoCount 3. The user flings twice and settles on index 2, then rotates the device. Under the present lines the new view shows index 0 and the first of three dots. Under the new lines the idle callback has stored 2 for "A", and onSaveInstanceState writes both values. onCreateView reads them back and the supply still has id "A". The clamp leaves 2, since the last index is 2, and the list scrolls to index 2, so the third photo shows.

Now suppose the user is on index 2 of "A" and goes to another screen. While the fragment is on the back stack, the view model's supply is refreshed to id "A" with photoCount 2. On return, savedInstanceState is null, so the fields still hold 2 and "A". The ids match, the clamp lowers 2 to 1, and the second photo shows instead of an out-of-range position. If the supply had become id "B", the page would reset to 0 whatever its photo count.

A test should cover a few cases. Rotating on a page other than the first returns to that page. A supply with a different id starts at 0. A shrunken photo count is clamped to its last photo. A single-photo supply still hides the indicator and stays at 0. Process death should be exercised with a recreated activity. That checks that the Bundle path alone restores the page, without any surviving field values. The information card, the webpage button and the route and map listeners are untouched, apart from living in a shorter onCreateView, so their existing behaviour only needs a regression check.

@@ -1,7 +1,9 @@
 /*
  * Builds the park detail screen from the ParkDetailsViewModel held by the activity. It inflates a
  * data-bound layout and hands it the view model. When the view model reports photos, it fills a
- * horizontally paging image carousel; otherwise it hides the image card. It shows the information
+ * horizontally paging image carousel that returns to the page last shown for the same supply,
+ * also after the view or the activity is recreated; otherwise it hides the image card. It shows
+ * the information
  * card when there is text, with a webpage button if the URL is valid, and wires the route and map
  * buttons. Only parkSupply, store and photoCount are read from the view model, and each resume
  * reports the screen to Firebase Analytics.
@@ -57,6 +59,26 @@
      */
     public ParkDetailsViewModel viewModel;
 
+    /** Saved-state key for the index of the image the carousel last settled on. */
+    private static final String STATE_IMAGE_PAGE = "park_details_image_page";
+
+    /** Saved-state key for the id of the supply that the remembered image index belongs to. */
+    private static final String STATE_IMAGE_SUPPLY_ID = "park_details_image_supply_id";
+
+    /**
+     * Index of the image the carousel last settled on. It lives as long as this fragment instance,
+     * so a view recreated from the back stack keeps it, and it is written to the saved state so
+     * rotation and process death keep it too.
+     */
+    private int currentImagePage = 0;
+
+    /** Id of the supply whose carousel currentImagePage was taken from, or null if none yet. */
+    private String imagePageSupplyId;
+
+    /** The carousel and its snap helper while the view exists, null otherwise. */
+    private RecyclerView imageCarousel;
+    private PagerSnapHelper imageSnapHelper;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +86,14 @@
         // Because the view model is scoped to the activity, it outlives this fragment's view, and
         // getActivity() must be non-null at this point.
         this.viewModel = new ViewModelProvider(getActivity()).get(ParkDetailsViewModel.class);
+
+        // After rotation or process death the remembered page comes from the saved state. When the
+        // view is only recreated from the back stack, savedInstanceState is null and the fields
+        // still hold what this instance remembered.
+        if (savedInstanceState != null) {
+            currentImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+            imagePageSupplyId = savedInstanceState.getString(STATE_IMAGE_SUPPLY_ID);
+        }
 
         ParkDetailBinding binding = DataBindingUtil.inflate(inflater,
                 2131492914, container, false);
@@ -86,52 +116,13 @@
         // the view model must already hold a ParkSupply when this view is created.
         ParkSupply supply = viewModel.parkSupply;
 
-        // photoCount is the image count. With 0 the whole image card is hidden, and subitems,
-        // store and supplyId are never touched.
+        // photoCount is the image count. With 0 the whole image card is hidden and the carousel is
+        // never set up, so the remembered page is left as it is.
         if (viewModel.photoCount == 0) {
             view.findViewById(R.id.details_publics_card).setVisibility(View.GONE);
         }
         else {
-            RecyclerView subitems = view.findViewById(R.id.subitems);
-            subitems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            ItemAdapter adapter = new ItemAdapter();
-            subitems.setAdapter(adapter);
-
-            Store store = viewModel.store;
-            String supplyId = supply.getId();
-            // One Glide request manager, bound to this fragment's lifecycle, is shared by every
-            // ImageItem, so their loads follow the fragment's start and stop.
-            GlideRequests requestManager = GlideApp.with(this);
-
-            ArrayList<ImageItem> items = new ArrayList<>();
-
-            // One URL per index from 0 to photoCount - 1. For example, 3 yields the images for
-            // indices 0, 1 and 2.
-            for (int idx = 0; idx < viewModel.photoCount; idx++) {
-                // Only idx changes between iterations while store and supplyId stay fixed, so the
-                // list ends up with photoCount URLs for the same supply in index order.
-                ImageUrlProvider data = ImageUrlProvider.getInstance();
-                String iconName = data.getImageUrl(store, supplyId, idx);
-
-                items.add(new ImageItem(iconName, requestManager));
-            }
-
-            adapter.setItems(items);
-
-            // The snap helper makes the horizontal list settle on one image after each fling, and
-            // the indicator below reads the current page from this same helper.
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(subitems);
-
-            CircleIndicator2 indicator = view.findViewById(R.id.indicator);
-            // A single image gets no dots. INVISIBLE rather than GONE keeps the indicator's space,
-            // so the card's height is the same as with several images.
-            if (viewModel.photoCount == 1) {
-                indicator.setVisibility(View.INVISIBLE);
-            }
-            else {
-                indicator.attachToRecyclerView(subitems, snapHelper);
-            }
+            setUpImageCarousel(view, supply);
         }
 
         LinearLayout infoLayout = view.findViewById(R.id.details_information_card);
@@ -162,6 +153,105 @@
         return view;
     }
 
+    /**
+     * Fills the image carousel with one page per photo of the given supply and returns it to the
+     * page it last showed for that same supply, clamped to the photos there are now.
+     */
+    private void setUpImageCarousel(View view, ParkSupply supply) {
+        RecyclerView subitems = view.findViewById(R.id.subitems);
+        subitems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        ItemAdapter adapter = new ItemAdapter();
+        subitems.setAdapter(adapter);
+
+        Store store = viewModel.store;
+        String supplyId = supply.getId();
+        // One Glide request manager, bound to this fragment's lifecycle, is shared by every
+        // ImageItem, so their loads follow the fragment's start and stop.
+        GlideRequests requestManager = GlideApp.with(this);
+
+        ArrayList<ImageItem> items = new ArrayList<>();
+
+        // One URL per index from 0 to photoCount - 1. For example, 3 yields the images for
+        // indices 0, 1 and 2.
+        for (int idx = 0; idx < viewModel.photoCount; idx++) {
+            // Only idx changes between iterations while store and supplyId stay fixed, so the
+            // list ends up with photoCount URLs for the same supply in index order.
+            ImageUrlProvider data = ImageUrlProvider.getInstance();
+            String iconName = data.getImageUrl(store, supplyId, idx);
+
+            items.add(new ImageItem(iconName, requestManager));
+        }
+
+        adapter.setItems(items);
+
+        // The snap helper makes the horizontal list settle on one image after each fling. Both the
+        // indicator below and the page tracking read the current page from this same helper.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(subitems);
+        imageCarousel = subitems;
+        imageSnapHelper = snapHelper;
+
+        // A remembered page only means something for the supply it was taken from, so another
+        // supply, or one without an id, starts at its first image.
+        if (supplyId == null || !supplyId.equals(imagePageSupplyId)) {
+            currentImagePage = 0;
+        }
+        imagePageSupplyId = supplyId;
+
+        // The supply may now have fewer photos than when the page was remembered. photoCount is
+        // at least 1 here, so lastPage is never negative.
+        int lastPage = viewModel.photoCount - 1;
+        if (currentImagePage > lastPage) {
+            currentImagePage = lastPage;
+        }
+        // Every page fills the carousel's width, so scrolling to the position shows that image.
+        if (currentImagePage > 0) {
+            subitems.scrollToPosition(currentImagePage);
+        }
+
+        subitems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle means a fling has settled on one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberImagePage();
+                }
+            }
+        });
+
+        CircleIndicator2 indicator = view.findViewById(R.id.indicator);
+        // A single image gets no dots. INVISIBLE rather than GONE keeps the indicator's space,
+        // so the card's height is the same as with several images.
+        if (viewModel.photoCount == 1) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        else {
+            indicator.attachToRecyclerView(subitems, snapHelper);
+        }
+    }
+
+    /**
+     * Stores the index of the image the carousel currently snaps to. Without a carousel, or while
+     * no page can be found, the remembered page stays as it is.
+     */
+    private void rememberImagePage() {
+        if (imageCarousel == null || imageSnapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = imageCarousel.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = imageSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentImagePage = position;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -169,4 +259,22 @@
         // using the fragment name for both screen name and class.
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "ParkDetailsFragment", "ParkDetailsFragment");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onDestroyView the carousel is gone, and the page taken there is kept.
+        rememberImagePage();
+        outState.putInt(STATE_IMAGE_PAGE, currentImagePage);
+        outState.putString(STATE_IMAGE_SUPPLY_ID, imagePageSupplyId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Take the page before the view goes, so a return from the back stack can show it again.
+        rememberImagePage();
+        imageCarousel = null;
+        imageSnapHelper = null;
+        super.onDestroyView();
+    }
 }
